The push tests only check that each push works once, in its most basic form. Nothing shows that a push changes state that was different before, nothing shows that a second push replaces the first, and nothing shows that a push leaves other rooms or messages alone. Several variants are untested:

- a read indication with reset set to true
- a read indication for an id the user does not have
- a repeated public-account change
- a newer work-circle notice
- a head-picture change next to another chat's cached picture
- turning group search back on

Cover these cases, and build the repeated push payloads in one place each.

The class injects server pushes with `chat.server.thirdParty` and then polls for each effect with `waitFor`. Every existing test sends one push of each kind and checks the end state. That proves the handler runs. It does not prove the push caused the change, that a later push overrides the earlier one, or that the effect stays with its target.

Take the app-message test. It waits for am4001, sends a read indication with reset false and the id list `["am4001"]`, and waits for `isRead()`. If the message were already read on arrival, the wait would pass at once and the read indication would be untested. The notice count of 1 on the app row suggests it arrives unread. I will assert `assertFalse(...isRead())` before the push, so the test shows a real transition from false to true.

The comment beside that push says reset false with listed ids marks "just those messages" as read. That implies a second mode: reset true covers messages without listing them. No test exercises it. A new test will wait for am4001, check it is unread, and push reset true with an empty `messageIdList`. It then waits for am4001 to become read. With only one app message in the data file, this is the smallest case that tells the reset path apart from the listed path.

The phrase "just those messages" also invites a negative test: a read indication naming an id the user does not have, "am9999", must leave am4001 unread. A negative check needs a point at which the push is known to have been handled. Otherwise `assertFalse` could simply run too early. The existing test already relies on pushes being handled in the order they are sent. It sends the menu change before the order change and waits only for the order. I use the same assumption here. The test sends the read indication, then a badge clear, waits for the red dot to go off, and only then asserts am4001 is still unread. This probably relies on the red dot being on after the app message arrives. The existing test implies that when it says the badge clear "turns off" the dot. The comment in the new test will state that ordering assumption openly.

The read-indication body is now built in three places. I move it into a static helper `readIndication(boolean reset, String... ids)`. It builds the same object the first test builds today: `reset` as a boolean and `messageIdList` as a `JsonArray` of the ids. For `readIndication(false, "am4001")` the JSON is `{"reset":false,"messageIdList":["am4001"]}`, the same payload as now. For `readIndication(true)` it is `{"reset":true,"messageIdList":[]}`. I keep an empty array rather than leaving the key out, because the handler may read the list without checking for it.

The public-account test sends menu `[{"name":"最新公告"}]` and order "3", then checks that c2002 has order number 3 and that menu. It never checks that a second change replaces the stored values. A handler that only filled an empty field, or that ignored pushes once a value was set, would pass. The new test sends the first pair and waits for order 3. It then sends a second menu, `[{"name":"最新公告"},{"name":"历史公告"}]`, with order "1". It waits for order 1 and asserts the second menu string is stored as is. I use 1 rather than 0, because 0 might be the room's default and would make the wait less telling. The wait for 3 already rules that out, but 1 reads more clearly. Because the menu push goes out before the order push, as in the existing test, the menu is in place by the time the order shows.

The order of those two waits matters. Under the present lines, a second push of order "1" after "3" is never tried. Under the new lines, `getOrderNumber()` goes from 3 to 1, and `getMenu()` returns the two-item string instead of the one-item string. That is the overwrite the test pins down.

The public-account payloads move into `pnMenu(pnid, menu)` and `pnOrder(chatId, orderNumber)`. They keep the property names `pnid`, `menu`, `chatId` and `orderNumber`, and they keep the order number as a string. The comment about the string "3" being read back as the number 3 stays true. The first public-account test keeps its comments about pn01 mapping to c2002 and now calls the helpers.

The work-circle test builds a seven-property notice inline, sends it as type "wc", waits for the "wc" room and checks that the latest notice title matches. A notice that is "latest" only means something once there are two. The new test sends notice 7 as before, waits for the room, and checks the title. It then sends notice 8, with type "like", the title "有同事赞了你的动态", and a date one second later. It waits until `queryLatestWCNoticeMsgVo().title` equals the new title. I use the same `now` plus 1000 so the second notice is strictly newer, whether the controller orders by arrival or by date. I follow the existing pattern of waiting for the room before touching the controller. That way the first title read does not happen before any notice exists. The payload moves into `wcNotice(id, type, title, content, date)` with `wcId` 3 and `noticeCount` 1 as today. The original test sends exactly the same JSON as before.

The head-picture test puts a 1x1 bitmap under c2002's key, `getDownloadChatHeadUrl("c2002") + "_48x48"`, and waits for it to vanish. Clearing the whole memory cache would also pass, which would be a real regression, because every chat avatar would reload. I also cache a bitmap under c2001's key with the same suffix. After the wait for c2002's eviction I assert with `assertNotNull` that c2001's entry is still there. The comment that describes putting one bitmap becomes false, so I rewrite it to describe both keys.

The search test shows that turning searchable off hides c2001. It never shows the reverse. The owner u1001 now sends `searchableBuilder(1)` through the same `buildModifyReqMessage` call. The test then expects the first hit for "研发" to be "c2001 研发群 研发部工作群 4" again. The existing test already calls `search` right after `act`, so I take it that `act` completes before it returns. The new check relies on that in the same way.

I considered a single parameterised test over push types, but the effects are checked in different stores: the app-message database, the chat database, the controller, the image cache and search responses. A table would hide that. Separate named tests keep each failure readable and match the existing style.

The new code needs `assertFalse` and `assertNotNull` imports. Everything else it calls is already used in the file: `JsonObject`, `JsonArray.add(String)`, `thirdParty`, `act`, `searchableBuilder`, `ConfigUtil`, `ImageLoader` and the query methods. No existing check is loosened. The first three tests send the same JSON through the helpers, and every current assertion stays.

@@ -10,6 +10,8 @@
 
 import static com.velnevik.icolleague2.cmp.message.service.core.ChatTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -77,14 +79,11 @@
         ChatRoomUiVo appRow = ChatDBUtil.getInstance().queryFragmentChatRoomList().get(0);
         assertEquals("年度工作会议通知 1", appRow.getContent() + " " + appRow.getNoticeCount());
 
+        // The message arrives unread, so the read indication below has something to change.
+        assertFalse(AppMsgDBUtil.getInstance().queryMessage("am4001").isRead());
         // The read indication's body sets reset to false and lists ids, which marks just those
         // messages as read.
-        JsonObject read = new JsonObject();
-        read.addProperty("reset", false);
-        JsonArray ids = new JsonArray();
-        ids.add("am4001");
-        read.add("messageIdList", ids);
-        chat.server.thirdParty("u1006", "APP_MESSAGE_READ_INDICATION", read);
+        chat.server.thirdParty("u1006", "APP_MESSAGE_READ_INDICATION", readIndication(false, "am4001"));
         waitFor(() -> AppMsgDBUtil.getInstance().queryMessage("am4001").isRead(), 10000);
         // The badge clear carries no payload. It turns off the red dot and zeroes the app row's
         // notice count.
@@ -94,48 +93,87 @@
     }
 
     @Test
+    public void aResetReadIndicationMarksTheAppMessageReadWithoutListingIt() throws Exception {
+        waitFor(() -> AppMsgDBUtil.getInstance().queryMessage("am4001") != null, 10000);
+        assertFalse(AppMsgDBUtil.getInstance().queryMessage("am4001").isRead());
+        // With reset set to true the id list stays empty, and the indication still covers the
+        // message waiting from the data file.
+        chat.server.thirdParty("u1006", "APP_MESSAGE_READ_INDICATION", readIndication(true));
+        waitFor(() -> AppMsgDBUtil.getInstance().queryMessage("am4001").isRead(), 10000);
+    }
+
+    @Test
+    public void aReadIndicationForAnotherIdLeavesTheAppMessageUnread() throws Exception {
+        waitFor(() -> AppMsgDBUtil.getInstance().queryMessage("am4001") != null, 10000);
+        chat.server.thirdParty("u1006", "APP_MESSAGE_READ_INDICATION", readIndication(false, "am9999"));
+        // The badge clear is pushed after the read indication, so once the red dot is off the
+        // read indication has been handled as well.
+        chat.server.thirdParty("u1006", "APP_BADGE_CLEAR_INDICATION", null);
+        waitFor(() -> !CacheUtil.getInstance().getAppMsgChatRoomRedDot(), 10000);
+        assertFalse(AppMsgDBUtil.getInstance().queryMessage("am4001").isRead());
+    }
+
+    @Test
     public void publicAccountMenuAndOrderChangesUpdateItsRoom() throws Exception {
-        JsonObject menu = new JsonObject();
-        menu.addProperty("pnid", "pn01");
         // The menu is a JSON string, and it is stored as is on c2002, the room of public account
         // pn01.
-        menu.addProperty("menu", "[{\"name\":\"最新公告\"}]");
-        chat.server.thirdParty("u1006", "PN_MENU_CHANGED", menu);
-        JsonObject order = new JsonObject();
+        chat.server.thirdParty("u1006", "PN_MENU_CHANGED", pnMenu("pn01", "[{\"name\":\"最新公告\"}]"));
         // The order change names the account by chatId "pn01", yet it is room c2002 that changes.
-        order.addProperty("chatId", "pn01");
-        order.addProperty("orderNumber", "3");
-        chat.server.thirdParty("u1006", "PN_TOPNUM_CHANGED", order);
+        chat.server.thirdParty("u1006", "PN_TOPNUM_CHANGED", pnOrder("pn01", "3"));
         // The order number arrives as the string "3" and is read back as the number 3.
         waitFor(() -> ChatDBUtil.getInstance().queryChatRoomById("c2002").getOrderNumber() == 3, 10000);
         assertEquals("[{\"name\":\"最新公告\"}]", ChatDBUtil.getInstance().queryChatRoomById("c2002").getMenu());
     }
 
     @Test
+    public void aLaterPublicAccountChangeReplacesTheEarlierOne() throws Exception {
+        chat.server.thirdParty("u1006", "PN_MENU_CHANGED", pnMenu("pn01", "[{\"name\":\"最新公告\"}]"));
+        chat.server.thirdParty("u1006", "PN_TOPNUM_CHANGED", pnOrder("pn01", "3"));
+        waitFor(() -> ChatDBUtil.getInstance().queryChatRoomById("c2002").getOrderNumber() == 3, 10000);
+        // A second round overwrites both stored values instead of keeping the first ones. The
+        // menu goes out before the order, so it is stored once the new order shows.
+        chat.server.thirdParty("u1006", "PN_MENU_CHANGED",
+                pnMenu("pn01", "[{\"name\":\"最新公告\"},{\"name\":\"历史公告\"}]"));
+        chat.server.thirdParty("u1006", "PN_TOPNUM_CHANGED", pnOrder("pn01", "1"));
+        waitFor(() -> ChatDBUtil.getInstance().queryChatRoomById("c2002").getOrderNumber() == 1, 10000);
+        assertEquals("[{\"name\":\"最新公告\"},{\"name\":\"历史公告\"}]",
+                ChatDBUtil.getInstance().queryChatRoomById("c2002").getMenu());
+    }
+
+    @Test
     public void aWorkCircleNoticeReachesTheWorkCircleAndItsRoom() throws Exception {
-        JsonObject wc = new JsonObject();
-        wc.addProperty("id", 7);
-        wc.addProperty("wcId", 3);
-        wc.addProperty("type", "comment");
-        wc.addProperty("title", "Li Si评论了你的动态");
-        wc.addProperty("content", "写得好");
-        wc.addProperty("date", System.currentTimeMillis());
-        wc.addProperty("noticeCount", 1);
         // A work-circle notice sets up a room whose chat id is "wc", and it becomes the
         // work-circle controller's latest notice.
-        chat.server.thirdParty("u1006", "wc", wc);
+        chat.server.thirdParty("u1006", "wc",
+                wcNotice(7, "comment", "Li Si评论了你的动态", "写得好", System.currentTimeMillis()));
         waitFor(() -> "wc".equals(ChatDBUtil.getInstance().queryChatRoomById("wc").getChatId()), 10000);
         assertEquals("Li Si评论了你的动态", ICContext.getInstance().getWCController().queryLatestWCNoticeMsgVo().title);
     }
 
     @Test
+    public void aLaterWorkCircleNoticeBecomesTheLatestOne() throws Exception {
+        long now = System.currentTimeMillis();
+        chat.server.thirdParty("u1006", "wc", wcNotice(7, "comment", "Li Si评论了你的动态", "写得好", now));
+        waitFor(() -> "wc".equals(ChatDBUtil.getInstance().queryChatRoomById("wc").getChatId()), 10000);
+        assertEquals("Li Si评论了你的动态", ICContext.getInstance().getWCController().queryLatestWCNoticeMsgVo().title);
+        // The second notice is newer, so it takes the place of the first as the latest notice.
+        chat.server.thirdParty("u1006", "wc", wcNotice(8, "like", "有同事赞了你的动态", "", now + 1000));
+        waitFor(() -> "有同事赞了你的动态".equals(
+                ICContext.getInstance().getWCController().queryLatestWCNoticeMsgVo().title), 10000);
+    }
+
+    @Test
     public void aHeadPictureChangeEvictsTheCachedPicture() throws Exception {
         // The cache key is c2002's head download URL plus "_48x48". A 1x1 bitmap is put under that
-        // key so that its eviction can be observed.
+        // key so that its eviction can be observed, and another under c2001's key, which belongs to
+        // a different chat and must survive the change.
         String key = ConfigUtil.getInst().getDownloadChatHeadUrl("c2002") + "_48x48";
+        String otherKey = ConfigUtil.getInst().getDownloadChatHeadUrl("c2001") + "_48x48";
         ImageLoader.getInstance().getMemoryCache().put(key, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        ImageLoader.getInstance().getMemoryCache().put(otherKey, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         chat.server.headPictureChanged("c2002", "cht");
         waitFor(() -> ImageLoader.getInstance().getMemoryCache().get(key) == null, 10000);
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get(otherKey));
     }
 
     @Test
@@ -147,6 +185,9 @@
         // nothing.
         chat.server.act("u1001", ChatRoomDetailRequestTool.buildModifyReqMessage("c2001", ChatRoomDetailRequestTool.searchableBuilder(0)));
         assertTrue(search("研发").isEmpty());
+        // Turning searchable back on makes the group findable again.
+        chat.server.act("u1001", ChatRoomDetailRequestTool.buildModifyReqMessage("c2001", ChatRoomDetailRequestTool.searchableBuilder(1)));
+        assertEquals("c2001 研发群 研发部工作群 4", search("研发").get(0));
     }
 
     /** Searches as the group search screen does, through the request queue. */
@@ -166,4 +207,45 @@
         }
         return hits;
     }
+
+    /** Builds the body of an app-message read indication with the given reset flag and ids. */
+    private static JsonObject readIndication(boolean reset, String... ids) {
+        JsonObject read = new JsonObject();
+        read.addProperty("reset", reset);
+        JsonArray list = new JsonArray();
+        for (String id : ids) {
+            list.add(id);
+        }
+        read.add("messageIdList", list);
+        return read;
+    }
+
+    /** Builds the body of a public-account menu change; the menu stays a JSON string. */
+    private static JsonObject pnMenu(String pnid, String menuJson) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("pnid", pnid);
+        menu.addProperty("menu", menuJson);
+        return menu;
+    }
+
+    /** Builds the body of a public-account order change; the order number is sent as a string. */
+    private static JsonObject pnOrder(String chatId, String orderNumber) {
+        JsonObject order = new JsonObject();
+        order.addProperty("chatId", chatId);
+        order.addProperty("orderNumber", orderNumber);
+        return order;
+    }
+
+    /** Builds a work-circle notice on work circle 3 with a notice count of 1. */
+    private static JsonObject wcNotice(int id, String type, String title, String content, long date) {
+        JsonObject wc = new JsonObject();
+        wc.addProperty("id", id);
+        wc.addProperty("wcId", 3);
+        wc.addProperty("type", type);
+        wc.addProperty("title", title);
+        wc.addProperty("content", content);
+        wc.addProperty("date", date);
+        wc.addProperty("noticeCount", 1);
+        return wc;
+    }
 }
